GeofencingApi, GeofencingClient and PlacesMaintenance are only built when something first asks for them. The first geofence operation therefore pays for their construction, and a wiring mistake stays hidden until then. An app that depends on geofencing should be able to opt in to having these three ready as soon as Koin starts. Apps that load the existing geofenceModule must see no difference.

GeofenceModule offers one ready-made module, geofenceModule. It registers GeofencingApi, GeofencingClient and PlacesMaintenance as plain single definitions, which Koin creates on the first request. That is a sensible default, but an app that always needs geofencing has no way to choose otherwise. It would have to request the three types itself right after startup, which duplicates knowledge that belongs next to their definitions. Koin's single already accepts a createdAtStart argument, so the missing piece is only a way for the app to set it.

I turn the module body into a function, createGeofenceModule, with one Boolean parameter, eagerGeofencing, and build the existing geofenceModule from it with false. The value false is also Koin's own default for createdAtStart, so that module keeps its lazy behaviour and its name. I avoid calling the parameter createdAtStart, because the body is a lambda with a Koin Module as receiver, and a distinct name leaves no doubt about which value is read.

The shorter route would be to pass createdAtStart to module itself, but that would make every single in it eager, including the PlacesDataSource definitions for GeofencePlace and GeofenceScope. Those probably reach storage or the network, so building them unasked at startup is not something this option should decide. Whatever the three geofencing singletons depend on is still resolved along with them. The factory definitions have no createdAtStart setting, and none is needed.

Take an app that passes geofenceModule to startKoin and later calls get<GeofencingApi>(). At present GeofenceListenerFactory runs during that get call, and it still does so with eagerGeofencing = false. If the app passes createGeofenceModule(eagerGeofencing = true) instead, the factory runs before startKoin returns, and the later get hands back the instance that already exists. A missing dependency of GeofencingApi then fails at startup rather than at the first geofence operation. The GetLocalSavedPlaces instance that GeofencingApi captures is likewise obtained at startup.

The header comment says that definitions are resolved only on request, which is no longer the whole truth, so it has to cover the eager case. Declaration order still does not matter there, because Koin creates eager instances after the modules are loaded. Each call to the function builds a separate module with the same definitions, so an app should load either that module or geofenceModule, and the KDoc should say so. It should also tie the option to startKoin, since loading modules into a running Koin may not create eager instances, depending on the version. A test should replace the three factories with counting definitions of its own only if that proves practical; the main thing to pin down is that the three singletons exist after startKoin with true and are still uncreated with false.

@@ -2,8 +2,9 @@
  * Registers the geofencing graph in one Koin module, mapping each domain interface to a factory
  * object. Three PlacesDataSource definitions are told apart by marker-class qualifiers. The
  * GeofenceScope one is a single shared by the place, save, update, delete and observe use cases.
- * Koin resolves definitions only when they are requested, so the order of declaration does not
- * constrain dependencies.
+ * Koin resolves definitions only when they are requested or, for the geofencing singletons of an
+ * eager module, at startup once the modules are loaded. Either way the order of declaration does
+ * not constrain dependencies.
  */
 package app.geofencing.di
 
@@ -26,7 +27,18 @@
 import org.koin.dsl.module
 
 object GeofenceModule {
-    val geofenceModule = module {
+    /** The default module, in which every singleton is created on its first request. */
+    val geofenceModule = createGeofenceModule(eagerGeofencing = false)
+
+    /**
+     * Builds the geofencing module. Load the result instead of [geofenceModule], not next to it,
+     * because both hold the same definitions.
+     *
+     * @param eagerGeofencing when true, [GeofencingApi], [GeofencingClient] and
+     * [PlacesMaintenance] are created as soon as Koin is started with this module. The data
+     * sources are still created only when something needs them.
+     */
+    fun createGeofenceModule(eagerGeofencing: Boolean) = module {
         single<PlacesDataSource>(TypeQualifier(GeofencePlace::class), definition = PlacesDependenciesFactory.InitialVariant)
         single<PlacesDataSource>(TypeQualifier(GeofenceScope::class), definition = PlacesDependenciesFactory.PlaceVariant)
         // Declared as a factory, so GetLocalSavedPlaces and DeleteLocalSavedPlaces each receive a
@@ -40,11 +52,20 @@
         factory<DeletePlace>(definition = GeofenceRemoteFactory)
         // This singleton captures one GetLocalSavedPlaces instance when it is created and keeps it
         // for as long as the module's container lives.
-        single<GeofencingApi>(definition = GeofenceListenerFactory)
-        single<GeofencingClient>(definition = GeofencingClientFactory)
+        single<GeofencingApi>(
+            createdAtStart = eagerGeofencing,
+            definition = GeofenceListenerFactory
+        )
+        single<GeofencingClient>(
+            createdAtStart = eagerGeofencing,
+            definition = GeofencingClientFactory
+        )
         factory<GeofenceHandler>(definition = GeofenceUseCaseFactory)
         factory<PlacesService>(definition = GeofenceResponseFactory)
-        single<PlacesMaintenance>(definition = GeofenceConfigFactory)
+        single<PlacesMaintenance>(
+            createdAtStart = eagerGeofencing,
+            definition = GeofenceConfigFactory
+        )
         factory<GetLocalSavedPlaces>(definition = GeofenceManagerFactory)
         factory<DeleteLocalSavedPlaces>(definition = GeofenceCacheFactory)
     }
